The number of recent media entries the app keeps is worked out from the screen size the first time it is needed. After that it is stored for good. Users cannot pick a number of their own. Nothing ever measures the screen again, even after the app moves to a different display.

Users should be able to choose their own count, within sensible bounds. Their choice should win over the screen-based figure. It should also be possible to return to the automatic behaviour, which measures the screen afresh.

A settings screen also needs to know whether a custom count is in effect and what the allowed range is.

Today `getMaxRecentMediaCount` reads `KEY_MAX_RECENT_MEDIA_COUNT` with a default of -1. If it gets -1, it calls `calculateMaxRecentMediaCount`, stores the result with `putInt` and returns it. The comment there says this is deliberate: once computed, later screen or orientation changes do not alter the count. That gives a stable limit. The cost is that the stored number is the only source of truth, and nothing in the class can change it or clear it. The database helper asks this method for the limit when it maintains the recent media list. So the only way to get a different limit today is to wipe the app's data.

I want three things. First, a value the user can choose that takes priority over the screen-based one. Second, a way to go back to automatic mode. Third, enough information for a settings screen to show the current state and a valid range.

One option is to let a setter overwrite `KEY_MAX_RECENT_MEDIA_COUNT` directly. That would be the smallest change, but it mixes two different things in one slot. Once the user has written a value, the class can no longer tell a chosen number from a measured one. Resetting would then lose the measured value too. I prefer a separate key, `user_max_recent_media_count`, next to the existing one. The stored screen-based key keeps its name and meaning, so data already on devices is read exactly as before. A user who never opens the new setting sees no difference.

`getMaxRecentMediaCount` becomes a small dispatcher. It reads the user key with the same -1 sentinel the class already uses. If that value is anything other than -1, it returns it. Otherwise it falls through to the old logic. I move that logic unchanged into a public `getScreenMaxRecentMediaCount`, so a settings screen can show what "automatic" would mean next to the user's choice. The method name and signature the database helper calls stay the same, and so does its result when no user value is stored.

The setter has to keep the user key out of the sentinel's way and keep the value reasonable. I clamp every value passed to `setMaxRecentMediaCount` between two public constants, `RECENT_MEDIA_COUNT_MIN` (1) and `RECENT_MEDIA_COUNT_MAX` (100). The lower bound means -1 can never be stored as a user choice, so the sentinel check in the getter stays sound. It also stops anyone setting a limit of 0 or a negative one, which would probably empty the recent list for good. The upper bound keeps a mistaken or hostile value from letting the recent list grow without limit. I make the constants public so a picker can use them as its range rather than repeating the numbers. The clamping sits in a small private static helper.

I deliberately do not apply the clamp to the screen-based calculation. `calculateMaxRecentMediaCount` keeps returning rows times columns exactly as now. A large display with small grid items can give more than 100. Capping that would silently lower the limit for existing users who never touched the setting, which nobody asked for. The bounds describe what a user may choose, not what the screen may produce.

For going back to automatic mode, `resetMaxRecentMediaCount` removes both keys in one editor and applies it. Removing the user key alone would restore the old frozen screen value. That fixes only half of the problem, because the count would still reflect whatever display was in use on first launch. Removing `KEY_MAX_RECENT_MEDIA_COUNT` as well means the next call to `getScreenMaxRecentMediaCount` sees -1 again. It then measures the current display and stores the fresh result. `SharedPreferences.Editor.remove` is part of the same framework API the class already uses for `putInt` and `putBoolean`.

I also add `isMaxRecentMediaCountChosenByUser`, which answers whether the user key holds something other than -1. It uses the same `getInt`-with-default test as the getter, not `contains`. That way the two can never disagree about what counts as "set".

Some concrete values. Take a 1080x1920 display with 270 px grid items. Today the first call computes (int)(1920/270) = 7 rows times (int)(1080/270) = 4 columns, stores 28 and returns 28 forever. With the new code and no user choice, the result is the same 28. After `setMaxRecentMediaCount(12)` the getter returns 12, while `getScreenMaxRecentMediaCount` still returns 28. `setMaxRecentMediaCount(250)` stores 100, and `setMaxRecentMediaCount(0)` or `(-1)` stores 1. Suppose the app then runs on a 1440x2560 display with the same item size and the user resets. The next read computes (int)(2560/270) = 9 times (int)(1440/270) = 5 = 45 and stores that, where the old code would have gone on returning 28.

Since everything goes through `apply`, the in-memory values change at once. A read straight after a set or reset already sees the new value, even though the disk write happens in the background. Whatever consumes the limit will probably only shrink the recent list the next time it runs its trimming. Lowering the count therefore takes effect on the next recent-media update rather than instantly. That behaviour belongs to the caller and I leave it alone.

The header comment and the comment in the screen-based method now need to describe the new behaviour. The header should say that a user choice, kept within fixed bounds, overrides the measured count, and that resetting drops both. The inline comment should say the frozen value holds until a reset. The test helper that handles this class, probably by resetting the singleton between tests, needs no change, because the instance fields stay as they are.

Tests should pin down the following. With nothing set, the getter returns the computed value and stores it under the old key. A user value wins over a stored screen value. Values below 1 and above 100 are clamped, and -1 in particular ends up as 1. `isMaxRecentMediaCountChosenByUser` flips to true after set and back to false after reset. After a reset both keys are absent, and the next read recomputes from the current display metrics.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file, whose name comes from a string resource, behind a
  * process-wide instance holding the application context. Generic string and int access sits beside
  * two seen-once flags, which read false until marked. A maximum recent media count is computed
- * from the screen on first use and then stored. Writes go through apply, so they update memory at
+ * from the screen on first use and then stored, unless the user has chosen a count of their own,
+ * which is kept within fixed bounds and wins over the screen-based one. Resetting drops both, so
+ * the screen is measured again on the next read. Writes go through apply, so they update memory at
  * once and reach disk in the background.
  */
 package com.pritetra.ragtimevideobookmarker.util;
@@ -19,6 +21,12 @@
     private static final String KEY_USER_SAW_ADD_BOOKMARK_WITH_GESTURE_HINT = "user_saw_add_bookmark_with_gesture_hint";
     private static final String KEY_USER_SAW_DRAWER = "user_saw_drawer";
     private static final String KEY_MAX_RECENT_MEDIA_COUNT = "max_recent_media_count";
+    private static final String KEY_USER_MAX_RECENT_MEDIA_COUNT = "user_max_recent_media_count";
+
+    /** Smallest recent media count a user may choose. */
+    public static final int RECENT_MEDIA_COUNT_MIN = 1;
+    /** Largest recent media count a user may choose. */
+    public static final int RECENT_MEDIA_COUNT_MAX = 100;
 
     private static PreferenceController _instance;
     private final Context               _context;
@@ -71,14 +79,45 @@
 
     public int getMaxRecentMediaCount()
     {
+        final int iUserMaxRecentMediaCount = getInt(KEY_USER_MAX_RECENT_MEDIA_COUNT, -1);
+        // -1 marks that the user has not chosen a count; a chosen count wins over the screen.
+        if (iUserMaxRecentMediaCount != -1) {
+            return iUserMaxRecentMediaCount;
+        }
+        return getScreenMaxRecentMediaCount();
+    }
+
+    public int getScreenMaxRecentMediaCount()
+    {
         int iMaxRecentMediaCount = getInt(KEY_MAX_RECENT_MEDIA_COUNT, -1);
         // -1 marks an unset value; once computed the count is stored, so later screen or
-        // orientation changes do not alter it.
+        // orientation changes do not alter it until resetMaxRecentMediaCount() is called.
         if (iMaxRecentMediaCount == -1) {
             iMaxRecentMediaCount = calculateMaxRecentMediaCount();
             putInt(KEY_MAX_RECENT_MEDIA_COUNT, iMaxRecentMediaCount);
         }
         return iMaxRecentMediaCount;
+    }
+
+    public boolean isMaxRecentMediaCountChosenByUser()
+    {
+        return getInt(KEY_USER_MAX_RECENT_MEDIA_COUNT, -1) != -1;
+    }
+
+    public void setMaxRecentMediaCount(final int piMaxRecentMediaCount)
+    {
+        // Clamping keeps -1 from ever being stored, so it stays free to mean "not chosen".
+        putInt(KEY_USER_MAX_RECENT_MEDIA_COUNT, clampRecentMediaCount(piMaxRecentMediaCount));
+    }
+
+    public void resetMaxRecentMediaCount()
+    {
+        // Drops the user's choice and the stored screen-based count, so the next read measures
+        // the screen again.
+        getPreferenceEditor()
+            .remove(KEY_USER_MAX_RECENT_MEDIA_COUNT)
+            .remove(KEY_MAX_RECENT_MEDIA_COUNT)
+            .apply();
     }
 
     @SuppressWarnings("deprecation")
@@ -94,6 +133,11 @@
         // Rows times columns of grid_item_size cells that fit the screen, each truncated; e.g.
         // 1080x1920 px with 270 px items gives 7 rows by 4 columns, 28.
         return (int)(iScreenHeight / fGridItemSize) * (int)(iScreenWidth / fGridItemSize);
+    }
+
+    private static int clampRecentMediaCount(final int piCount)
+    {
+        return Math.max(RECENT_MEDIA_COUNT_MIN, Math.min(RECENT_MEDIA_COUNT_MAX, piCount));
     }
 
     public boolean isUserSawDrawer()
